The FMCG dashboard's visit stats, active executives, driver orders and order-pick orders change through the working day, but each load asks the server only once per collection. A screen left open shows old figures until something loads it again, and every reload passes through the loading state.

Let a caller ask for these four loads to stay current at a period it chooses for as long as it collects them, without later rounds reporting loading. A failed round must not end the updates, and a mistakenly tiny period must not flood the server. Callers that ask for nothing new keep today's single load.

The four loads are getPickupTasks, getExecutives, getDriverOrders and getOrderPickOrders. Each wraps a single ApiService call in resource and returns the resulting flow. As the note at the top of the file says, that flow emits Loading and then Success or Error, and sends its request anew on every collection. After that one answer nothing more happens. That suits a figure looked at once, but visit stats, active executives and open orders probably move while the screen is up.

A view model can already work around this by collecting again on a timer. Each such collection starts with Loading, though, so the screen would probably swap good figures for a spinner each time, and every view model would need its own loop. The repository knows the order in which a load emits, so it is the better place to repeat the request and leave out the repeated Loading.

I give the four functions a second parameter, refreshMillis, with a default of 0. The FMCG view model calls all four with just the request and collects the result, so those calls compile as they stand. For 0 or less, the helper hands back the very flow that resource produced, so existing callers get the same emissions and the same completion. I prefer this to parallel functions with new names, because the endpoint and the request are the same and only the number of rounds differs.

The repeating part is one private extension on Flow, refreshedEvery, placed at the end of the class. It first passes the whole load through, then loops: pause, then collect the load again with its first value dropped. Because a load sends its request on every collection, collecting the same flow again is enough to ask the server again. Keeping the helper generic means I need neither the result type's name nor its cases here, and the functions go on inferring their return types.

With getPickupTasks(request), the collector sees Loading and Success and then collection ends, today and afterwards. With getPickupTasks(request, 60000), it sees Loading and Success, waits 60 seconds, sees a second Success with no Loading before it, and goes on like that. If the third request fails, that round yields Error, and after another 60 seconds the fourth request goes out as usual. What to show for a late Error is up to the screen; hiding it would leave old figures looking fresh.

Dropping the first value rests on the documented order, Loading first and exactly one of it. That is a promise resource makes rather than something the types enforce, so its body is worth checking once. Filtering on the loading case would be sturdier against a change of order, but it would tie this file to the result class for little gain while the header already states the order. I extend the header so that the dependency is written down next to the promise.

A period is easy to get wrong, for example by passing 30 and meaning seconds. With no floor, that would send a request 30 milliseconds after each answer. I raise any positive period below 15000 to 15000, so 30 and 500 both behave like 15 seconds. Throwing instead would bring down a screen over a setting that has an obvious safe reading, so I clamp and say so in the comment. The pause starts once the previous round has been delivered, so slow answers never overlap; the true period is the pause plus the time the load takes.

A repeating flow never completes by itself, and callers have to know that. Code placed after collect does not run, and a view model that collects with a new request should cancel the earlier job, or two loops will feed the same state. Cancellation needs nothing special, since delay and the collection both stop with the collector's scope. The request object is also the same one every round, so a date range inside it stays as the caller built it.

I keep the option to these four. updatePickTask sits right beside the order loads and has the same shape, but its name suggests it changes something on the server, and repeating a write on a timer would be wrong. Monthly or target figures probably move too slowly to need it. The header sentence about forwarding the argument unchanged now has to speak of the request argument, since the period stays on this side and never reaches the server.

A test should use a fake ApiService that counts calls, together with virtual time. It should pin down that the default gives one call, the two usual emissions and completion; that a period of 60000 gives a second call only after 60 seconds and exactly one Loading overall; that an Error in one round is followed by another request; that a period of 500 sends nothing before 15 seconds have passed; and that cancelling the collector stops further calls.

@@ -1,7 +1,10 @@
 /*
- * Every method forwards its argument unchanged to one ApiService call through resource, so each
- * returned flow emits Loading and then Success or Error. Each flow sends its request anew on every
- * collection. The fmcg methods accept Any, so nothing here checks that a request object suits its
+ * Every method forwards its request argument unchanged to one ApiService call through resource, so
+ * each returned flow emits Loading and then Success or Error. Each flow sends its request anew on
+ * every collection. A load given a refreshMillis above 0 goes on after that: it sends the same
+ * request again after each pause and emits only the Success or Error of it, until its collector is
+ * cancelled. This relies on Loading being the first value, and the only one of its kind, in a load.
+ * The fmcg methods accept Any, so nothing here checks that a request object suits its
  * endpoint. The call inside each body decides the endpoint, not the method name.
  */
 package repository
@@ -10,6 +13,11 @@
 import app.util.ApiClientFactory
 import com.selrerel.abt.schedule_tasks.model.UserIdModel
 import com.selrerel.abt.schedule_tasks.model.UserLeadModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The requests of the customer dashboard: the customer, lead and opportunity insights of a user
@@ -58,11 +66,17 @@
     fun getPickupRouteList(request: Any) = resource { api.fmcgSalesSummary(request) }
 
     /**
-     * Requests fmcgTeamStats.
+     * Requests fmcgTeamStats; once by default, repeatedly with a refreshMillis above 0
+     * (see refreshedEvery).
      */
-    fun getPickupTasks(request: Any) = resource { api.fmcgTeamStats(request) }
+    fun getPickupTasks(request: Any, refreshMillis: Long = 0L) =
+        resource { api.fmcgTeamStats(request) }.refreshedEvery(refreshMillis)
 
-    fun getExecutives(request: Any) = resource { api.fmcgExecutives(request) }
+    /**
+     * Takes a refreshMillis like getPickupTasks.
+     */
+    fun getExecutives(request: Any, refreshMillis: Long = 0L) =
+        resource { api.fmcgExecutives(request) }.refreshedEvery(refreshMillis)
 
     /**
      * Requests fmcgTargetSummary.
@@ -70,11 +84,14 @@
     fun getExecutiveSummary(request: Any) = resource { api.fmcgTargetSummary(request) }
 
     /**
-     * Requests fmcgDriverOrders; getOrderPickOrders below goes to fmcgOrderPickOrders.
+     * Requests fmcgDriverOrders; getOrderPickOrders below goes to fmcgOrderPickOrders. Both take
+     * a refreshMillis like getPickupTasks.
      */
-    fun getDriverOrders(request: Any) = resource { api.fmcgDriverOrders(request) }
+    fun getDriverOrders(request: Any, refreshMillis: Long = 0L) =
+        resource { api.fmcgDriverOrders(request) }.refreshedEvery(refreshMillis)
 
-    fun getOrderPickOrders(request: Any) = resource { api.fmcgOrderPickOrders(request) }
+    fun getOrderPickOrders(request: Any, refreshMillis: Long = 0L) =
+        resource { api.fmcgOrderPickOrders(request) }.refreshedEvery(refreshMillis)
 
     fun updatePickTask(request: Any) = resource { api.fmcgPickTask(request) }
 
@@ -95,4 +112,26 @@
      * getExecutiveSummary uses.
      */
     fun summary(request: Any) = resource { api.fmcgSummary(request) }
+
+    /**
+     * This load as it is when refreshMillis is 0 or less. Otherwise the load repeated without end,
+     * with a pause of refreshMillis, but at least MIN_REFRESH_MILLIS, after each round. Later
+     * rounds leave out Loading, and an Error does not stop them.
+     */
+    private fun <T> Flow<T>.refreshedEvery(refreshMillis: Long): Flow<T> {
+        if (refreshMillis <= 0L) return this
+        val load = this
+        val pause = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        return flow {
+            emitAll(load)
+            while (true) {
+                delay(pause)
+                emitAll(load.drop(1))
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_MILLIS = 15_000L
+    }
 }
